The channel asset and the offline-package asset are read by two near-identical blocks, each building its own stream chain and closing three nested objects behind null checks that can never fail. The few lines that differ, including the fallback values, are hard to spot, and the upgrade decision beside them takes three separate returns to express one condition. Simplify this so the opening logic exists once and each method shows only its own parsing rules. Results must stay exactly as they are: same channel, offline flag, package time, fallbacks, failure handling and upgrade answer.

The two asset readers do the same mechanical work. Each takes an AssetManager, opens a named file, wraps the stream in an InputStreamReader and then in a BufferedReader, reads with readLine, and closes all three objects in turn. What really differs is small: the channel reader wants one line or a default, while the offline reader wants a flag line and a number line. That difference is buried under the plumbing.

The closing code is the most wasteful part. By the time it runs, br, ir and is have all been assigned from constructors or from am.open and have already been used, so none of the null checks can fail. Closing a BufferedReader also closes the reader it wraps, and that closes the stream below it. One br.close() therefore does what the nine lines do now, and the two later calls only close things that are already closed.

I want a single private helper that takes the AssetManager and a file name and returns a BufferedReader. It throws IOException and catches nothing, because the two callers treat failure differently. getChannel catches only IOException and leaves CHANNEL as it was, whereas isOfflinePackage catches every Exception and stores a fixed time. Folding that into the helper would need a flag or a result object, which is more machinery than the duplication costs.

The tempting alternative is a helper that returns the lines already read and closes the reader itself. It looks neater, but it shifts when results become visible. Today IS_OFFLINE is set as soon as the first line is parsed, before the second is requested. If the second read throws, the flag is already true. With a helper that reads everything first, the same failure would leave the flag untouched, and the upgrade answer could change. Returning an open reader keeps the interleaving of reading and assigning.

The same argument applies to a failing close. In getChannel the value is assigned before close is called, so an IOException from close is printed but the channel is kept. In isOfflinePackage such an exception reaches the catch and replaces PACKAGE_TIME with the fixed value. Keeping br.close() as the last statement of each try block preserves both outcomes.

Where the AssetManager is fetched also matters. Both methods call AppConfig.getAppContext().getAssets() before entering the try. If the helper fetched it, isOfflinePackage would do so inside a block that catches Exception, so a missing context would quietly turn into the fixed time instead of surfacing as a NullPointerException. That is why the helper receives the AssetManager as a parameter, even though both callers repeat one short line to obtain it.

In getChannel, the if and else that choose between the line read and the default collapse into one conditional expression. TextUtils.isEmpty covers both null, for a file with no content, and an empty first line. With a first line of abc, CHANNEL becomes abc under the present code and under the new code. With an empty first line, both give shoujizhushou. I add no trimming, so a first line with a trailing space still yields a channel with that space.

The two fallback values deserve names once the plumbing is gone. The channel default and the fixed time 1458896655 sit as bare literals in the middle of parsing code, and nothing at the point of use says that they are fallbacks. I declare them as private constants next to CHANNEL. PACKAGE_TIME is a long, so giving the number a long constant changes nothing about the stored value.

For isOfflinePackage I also turn the outer condition around. When PACKAGE_TIME is not 0 the file has nothing more to contribute, so the method can return IS_OFFLINE at once and the rest loses one level of nesting. The inverted test has to be exactly != 0, not greater than 0: a negative number in the file currently counts as loaded, and it must go on doing so. When the second line is missing or empty, PACKAGE_TIME stays 0 and the next call reads the file again, as now.

Take an offline file containing true and then 1000000. The present code sets IS_OFFLINE to true, PACKAGE_TIME to 1000000 and returns true; the new code does the same. If the second line is abc instead, Long.parseLong throws after the flag is set. Both versions then print the stack trace, store 1458896655 and return true. A second line made only of spaces takes that failure path too, since it is not empty before trimming but is empty when parsed.

shouldUpgrade is really one statement: upgrade if the package is not offline, or if its time plus ONE_MONTH has been reached. Written as a single expression with ||, it must keep isOfflinePackage() on the left, because that call is what fills PACKAGE_TIME. Java evaluates left to right and skips the right side when the left is true, which matches the present early return. I say so in the comment, since the order looks interchangeable to anyone tidying it later.

The Date object exists only to supply the current milliseconds, and System.currentTimeMillis() gives the same quantity directly. Dividing by 1000 still brings it to seconds. The comparison stays inclusive: using the example in the method's own comment, an offline package with time 1000000 gives false at 3591999 and true at 3592000, before and after. With this, the Date import is no longer needed, and neither is InputStream, because the helper passes the opened stream straight to InputStreamReader.

One weakness I leave alone on purpose. If reading or parsing throws before close is reached, the reader is not closed, today or afterwards. Fixing it would mean a finally block in both methods and a decision about which exception wins when close fails as well. That is a behavioural question and does not belong in a simplification that promises unchanged results. Callers elsewhere use the version getters, whose names and values are unaffected.

A test should pin the outcomes, not the helper. For the channel that means a normal line, an empty line, and an open failure that leaves CHANNEL empty so a later call can succeed. For the offline file it means true with a valid number, true with an unparsable number, a missing second line, and both sides of the 30-day boundary. The state is static, so each case has to start with PACKAGE_TIME back at 0 and IS_OFFLINE back at false, because the parsing only ever sets the flag to true.

@@ -13,9 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Date;
 
 public class AppEnv {
 	public static final boolean DEBUG = false;
@@ -27,6 +25,10 @@
 
 	public static String APP_ENCRIPT = "YOUR_APP_SECRET";
 	public static String PACKAGE_NAME = "";
+
+	// Fallbacks for an empty channel line and for an offline file that cannot be read or parsed.
+	private static final String DEFAULT_CHANNEL = "shoujizhushou";
+	private static final long DEFAULT_PACKAGE_TIME = 1458896655L;
 
 	private static String CHANNEL = "";
 	private static String OLD_VERSION_NAME = "";
@@ -56,30 +58,24 @@
 		if (TextUtils.isEmpty(CHANNEL)) {
 			AssetManager am = AppConfig.getAppContext().getAssets();
 			try {
-				InputStream is = am.open("cid.dat");
-				InputStreamReader ir = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(ir);
+				BufferedReader br = openAsset(am, "cid.dat");
 				String line = br.readLine();
-				if (!TextUtils.isEmpty(line)) {
-					CHANNEL = line;
-				} else {
-					CHANNEL = "shoujizhushou";
-				}
-				if (br != null) {
-					br.close();
-				}
-				if (ir != null) {
-					ir.close();
-				}
-				if (is != null) {
-					is.close();
-				}
+				CHANNEL = TextUtils.isEmpty(line) ? DEFAULT_CHANNEL : line;
+				br.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		LogUtils.d(TAG, "channel = " + CHANNEL);
 		return CHANNEL;
+	}
+
+	/**
+	 * Opens a bundled asset for reading line by line. The caller closes the returned reader, which
+	 * also closes the underlying stream.
+	 */
+	private static BufferedReader openAsset(AssetManager am, String name) throws IOException {
+		return new BufferedReader(new InputStreamReader(am.open(name)));
 	}
 
 	public static String getPackageName() {
@@ -99,33 +95,25 @@
 	 * one set.
 	 */
 	private static boolean isOfflinePackage() {
-		if (PACKAGE_TIME == 0) {
-			AssetManager am = AppConfig.getAppContext().getAssets();
-			try {
-				InputStream is = am.open("offline.dat");
-				InputStreamReader ir = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(ir);
-				String line = br.readLine();
-				if (!TextUtils.isEmpty(line) && "true".equals(line.trim())) {
-					IS_OFFLINE = true;
-				}
-				line = br.readLine();
-				if (!TextUtils.isEmpty(line)) {
-					PACKAGE_TIME = Long.parseLong(line.trim());
-				}
-				if (br != null) {
-					br.close();
-				}
-				if (ir != null) {
-					ir.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				PACKAGE_TIME = 1458896655;
+		if (PACKAGE_TIME != 0) {
+			return IS_OFFLINE;
+		}
+		// Fetched outside the try, so that a missing context is not taken for an unreadable file.
+		AssetManager am = AppConfig.getAppContext().getAssets();
+		try {
+			BufferedReader br = openAsset(am, "offline.dat");
+			String line = br.readLine();
+			if (!TextUtils.isEmpty(line) && "true".equals(line.trim())) {
+				IS_OFFLINE = true;
 			}
+			line = br.readLine();
+			if (!TextUtils.isEmpty(line)) {
+				PACKAGE_TIME = Long.parseLong(line.trim());
+			}
+			br.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			PACKAGE_TIME = DEFAULT_PACKAGE_TIME;
 		}
 		return IS_OFFLINE;
 	}
@@ -136,17 +124,11 @@
 	 * 1,000,000, for example, gives true from 3,592,000 on.
 	 */
 	public static boolean shouldUpgrade() {
-		if (!isOfflinePackage()) {
-			return true;
-		}
-		Date nowD = new Date();
-		// Date.getTime gives milliseconds, so dividing by 1000 puts now in the same seconds unit
-		// as PACKAGE_TIME and ONE_MONTH.
-		long now = nowD.getTime() / 1000;
-		if (PACKAGE_TIME + ONE_MONTH <= now) {// 过了指定日期
-			return true;
-		}
-		return false;
+		// isOfflinePackage has to be evaluated first, because it fills PACKAGE_TIME.
+		// currentTimeMillis gives milliseconds, so dividing by 1000 puts it in the same seconds
+		// unit as PACKAGE_TIME and ONE_MONTH.
+		return !isOfflinePackage()
+				|| PACKAGE_TIME + ONE_MONTH <= System.currentTimeMillis() / 1000;
 	}
 
 }
